The bill form declares a default of 1 for its footer selector, but the three footer checks ignore it. When the footer node has never been initialized, isUrsprungsland, isPrefEUR_1 and isPrefEUR_MED all answer false, so such a bill gets no footer choice at all, while a bill whose footer was set to 1 gets the EUR.1 footer. An unset footer should behave exactly like its declared default. The default should also be stated in one place, so that the annotation and the checks cannot drift apart. Values that are actually set must keep their current meaning.

Today the footer selector is an IntegralNode annotated with @defaultValue("1"). Its comment says that 1 is the value isPrefEUR_1 tests for. Each of the three checks first asks getFooter().isInitialized(). If that is false, it returns false straight away. Only an initialized node has its value read through getValue().longValue() and compared with 0, 1 or 2.

The trouble is the uninitialized branch. The guard is there so that no value is read from a node that holds none, which is reasonable. But answering false in all three checks means "no footer". The field's own declaration says the opposite: when nothing is chosen, the choice is 1. So a bill whose footer was never touched and a bill whose footer was set to the default end up looking different in the checks. The first has no footer selected; the second has EUR.1 selected. The annotation promises they are the same.

This is visible to callers. The bill layout branches on these booleans. It tests !bill.isPrefEUR_MED() before its MED-specific text, and a renderPrefText step probably looks at the EUR.1 and origin choices in a similar way. For an unset footer, every such branch currently falls through to the "none of them" path. That is a documented footer state: the comment on isPrefEUR_MED names an unset footer, alongside a value outside 0 to 2 such as 3, as making all three checks false.

I want one place that answers "which footer value does this bill use?". An initialized node gives its own value, exactly as now. An uninitialized node gives the declared default. The three checks then just compare that answer with their code. This keeps the guard's purpose, since getValue() is still never called on an unset node. It only changes what the guard returns.

The default has to come from somewhere. I could write 1 a second time inside the checks, but then the annotation and the logic could drift apart the next time someone edits one of them. Reading the annotation back through reflection would keep them tied together, but it is a lot of machinery for a single field, and the file does nothing reflective today. The simplest robust option is a private static final String holding "1". I use it both as the annotation argument and as the fallback, parsed with Long.parseLong. A static final String initialised from a literal is a compile-time constant, so @defaultValue(FOOTER_DEFAULT) is legal. It produces the same annotation value as before, so whatever reads the annotations sees no difference.

The codes 0, 1 and 2 are now written into three method bodies. I name them as private long constants next to the default, so each check reads as a comparison with a named footer code. They stay private. This adds no public surface, and no other class depends on them.

The new helper, getFooterSelection, is private as well. getFooter() is public and must keep returning the node itself, as every getter in this class does. I do not change it. The helper sits at the end of the class, after the public getters, so the getters stay grouped together.

Here is an example with an unset footer. Today isInitialized() is false, so isUrsprungsland, isPrefEUR_1 and isPrefEUR_MED all return false. With the fallback, getFooterSelection returns Long.parseLong("1"), which is 1. isPrefEUR_1 becomes true and the other two stay false. The layout check !bill.isPrefEUR_MED() gives true before and after, so that branch behaves the same. Only code that asks for EUR.1 or origin now sees a real choice.

Here is an example with an initialized footer of 2. Before and after, getValue().longValue() is 2, so isPrefEUR_MED is true and the other two are false. The same holds for 0 and 1, and for 3: all three checks are false for 3, exactly as documented. Any explicitly set value keeps its meaning. The only input whose result changes is the unset footer.

The class-level comment claims that at most one check is true at a time. That still holds, because all three compare the same single long value with distinct codes. It can now say more: for an unset footer or a footer of 0, 1 or 2, exactly one of them is true. I update that comment. I also update the comments on the footer field and on the three checks. Those comments describe the unset case as "all false", which would otherwise be wrong.

Some edge cases. If the node is initialized but holds a very large integral, longValue() behaves as it does today, and I leave that alone. The fallback string is a fixed literal, so Long.parseLong cannot throw at runtime. Changing the default later means changing one constant, and the annotation and the checks move together.

I considered doing the same for cumulationApplied, which also has a declared default of 1. But this class derives nothing from it. The layout reads its integer value directly, so any default handling there belongs to the node and the framework, not to this file. The footer is different: this class turns the raw value into footer choices, so getting the unset case right is this class's job.

A test should build a Bill whose footer node is not initialized and assert that isPrefEUR_1 is true while isUrsprungsland and isPrefEUR_MED are false. It should then set the footer to 0, 1, 2 and 3 in turn and assert that each check matches only its own code, with 3 matching none. A further assertion should read the defaultValue annotation on the footer field and check that it is still "1". That pins the annotation and the fallback to the same value.

Nothing that callers pass changes, and no getter changes its return type or value. The layout's existing calls compile as they are. The only visible difference is the one the task asks for: a bill with no footer set is treated as one with the EUR.1 footer.

@@ -1,8 +1,10 @@
 /*
  * Holds the bill form's nodes, with limits and defaults declared as annotations, and derives three
  * footer choices from the integral footer node. isUrsprungsland, isPrefEUR_1 and isPrefEUR_MED
- * read the same node and compare its value with 0, 1 and 2, so at most one of them is true at a
- * time. Each getter returns the node itself rather than its value.
+ * read the same footer value and compare it with 0, 1 and 2, so at most one of them is true at a
+ * time. A footer that is not initialized counts as its declared default of 1, so for an unset
+ * footer or a footer of 0, 1 or 2 exactly one of them is true. Each getter returns the node itself
+ * rather than its value.
  */
 package ch.bellevo.edec.model.sending.forms;
 
@@ -16,6 +18,27 @@
 
 public class Bill extends FormBase {
 
+	/**
+	 * Declared default of the footer node. The annotation on footer and the footer checks both use
+	 * this text, so an unset footer is always treated like the declared default.
+	 */
+	private static final String FOOTER_DEFAULT = "1";
+
+	/**
+	 * Footer value tested by isUrsprungsland.
+	 */
+	private static final long FOOTER_URSPRUNGSLAND = 0;
+
+	/**
+	 * Footer value tested by isPrefEUR_1.
+	 */
+	private static final long FOOTER_PREF_EUR_1 = 1;
+
+	/**
+	 * Footer value tested by isPrefEUR_MED.
+	 */
+	private static final long FOOTER_PREF_EUR_MED = 2;
+
 	private StringNode variantId;
 
 	@Override
@@ -60,10 +83,11 @@
 	
 	
 	/**
-	 * Selector read by the three footer checks below. Its declared default of 1 is the value that
-	 * isPrefEUR_1 tests for.
-	 */
-	@defaultValue("1")
+	 * Selector read by the three footer checks below. Its declared default, FOOTER_DEFAULT, is 1,
+	 * the value that isPrefEUR_1 tests for; the checks also fall back to it while the node is not
+	 * initialized.
+	 */
+	@defaultValue(FOOTER_DEFAULT)
 	private IntegralNode footer;
 	
 	private BooleanNode textEnglish;
@@ -196,36 +220,29 @@
 	}
 	
 	/**
-	 * Returns false when the footer is not initialized, so the value is never read from an unset
-	 * node. Otherwise the result is true only for the value 0; for example, a footer of 0 gives
-	 * true here and false in the two checks below.
+	 * Returns true only when the footer value in use is 0. A footer that is not initialized counts
+	 * as its declared default of 1, so it gives false here and true in isPrefEUR_1; for example, a
+	 * footer of 0 gives true here and false in the two checks below.
 	 */
 	public boolean isUrsprungsland() {
-		if(!getFooter().isInitialized()) {
-			return false;
-		}
-		return getFooter().getValue().longValue() == 0;
-	}
-	
-	/**
-	 * Uses the same guard as isUrsprungsland, then matches only the value 1.
+		return getFooterSelection() == FOOTER_URSPRUNGSLAND;
+	}
+	
+	/**
+	 * Matches only the value 1. Since 1 is also the declared default, a footer that is not
+	 * initialized selects this footer as well.
 	 */
 	public boolean isPrefEUR_1() {
-		if(!getFooter().isInitialized()) {
-			return false;
-		}
-		return getFooter().getValue().longValue() == 1;
-	}
-
-
-	/**
-	 * Matches only the value 2. A footer of 3, or one that is unset, makes all three checks false.
+		return getFooterSelection() == FOOTER_PREF_EUR_1;
+	}
+
+
+	/**
+	 * Matches only the value 2. A footer of 3 makes all three checks false; a footer that is unset
+	 * counts as 1 and therefore never matches here.
 	 */
 	public boolean isPrefEUR_MED() {
-		if(!getFooter().isInitialized()) {
-			return false;
-		}
-		return getFooter().getValue().longValue() == 2;
+		return getFooterSelection() == FOOTER_PREF_EUR_MED;
 	}
 
 	
@@ -273,6 +290,20 @@
 	public BooleanNode getDeclarantAsName() {
 		return declarantAsName;
 	}
+
+
+	/**
+	 * Returns the footer value the form actually uses. An initialized footer gives its own value,
+	 * and a footer that is not initialized gives the declared default without reading the node's
+	 * value, so a bill whose footer was never set selects the same footer as one explicitly set
+	 * to the default.
+	 */
+	private long getFooterSelection() {
+		if(!getFooter().isInitialized()) {
+			return Long.parseLong(FOOTER_DEFAULT);
+		}
+		return getFooter().getValue().longValue();
+	}
 
 
 
